Opening this app's notification settings only works on Android 8.0 and later. Older releases expect the package and uid under different extras, so the screen opens without knowing which app is meant. A device with no such screen makes `startActivity` throw. The user should reach this app's settings on every supported version.

`openAppNotificationSettings` builds one intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action. It puts the package name under `android.provider.extra.APP_PACKAGE` and starts it. That extra key and that way of finding the target app came with API 26. Before then, the settings app read the package from `app_package` and the uid from `app_uid`. Take a device on API 24: today the intent carries only the API 26 key, so the settings activity gets no package it recognises. The user does not land on this app's notification page.

On API 26 and above, nothing about the intent changes: the same action and the same `APP_PACKAGE` extra are sent. The file already relies on `Build`, which it imports, so a `Build.VERSION.SDK_INT >= 26` check fits the style used in `settingsScreen`. Below 26, I put the package name under `app_package` and `context.getApplicationInfo().uid` under `app_uid`.

The second weakness is that `startActivity` is called bare. Some builds, and API levels below where the action exists, have no activity for it. The resulting `ActivityNotFoundException` would probably escape through whichever callback calls this method, likely the enable-notifications path. I considered letting the caller decide, but every caller wants the same thing: to show the user somewhere to change the setting. So I catch `ActivityNotFoundException` here and fall back to `android.settings.APPLICATION_DETAILS_SETTINGS`. That intent uses a `package:` URI built with `Uri.fromParts`, and it is the app details page that exists on every version. The fallback gets the same new-task flag (268435456), because the context may not be an activity. If even that screen is missing, the exception still propagates as before; I don't want to hide a broken device setup. This needs imports for `ActivityNotFoundException` and `Uri`, and the Javadoc must describe the version split and the fallback.

A test should check the intent's extras on an API 25 and an API 26 configuration. It should also check that a context whose first `startActivity` throws `ActivityNotFoundException` receives the details intent with data `package:<name>`.

@@ -11,9 +11,11 @@
 package app.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -500,14 +502,27 @@
     }
 
     /**
-     * Sends the app-notification-settings action with this app's package name as the APP_PACKAGE
-     * extra; the given context supplies both the package name and startActivity.
+     * Sends the app-notification-settings action naming this app: through the APP_PACKAGE extra
+     * on API 26 and above, and through the app_package and app_uid extras below it. When no
+     * activity handles that action, the app details settings screen is opened instead; the given
+     * context supplies the package name, the uid and startActivity.
      */
     public static final void openAppNotificationSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(268435456);
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+            details.addFlags(268435456);
+            context.startActivity(details);
+        }
     }
 }
